The ad code in the main activity repeats itself. The same two-event revenue logger is written out four times, once each for the banner, both native ads and the interstitial. Every native-ad entry point also spells out its own index 0 / index 1 branch, and the render call is copied once per index. A change to revenue logging, or to which manager an index means, has to be made in several places, and one is easy to miss. Collapse this repetition. What callers see must not change: the same events, the same index handling and the same quiet no-ops.

The activity owns four ad objects: a banner, two native ad managers and an interstitial. Each is handed its own anonymous AdRevenueListener whose onRevenue logs the bundle under "ad_revenue" and then "ad_revenue2". The four bodies are identical. Three sit in onCreate, inside the block that runs only when adsRemoved is false. The fourth is in initInterstitial. A comment in onCreate even says the banner logs "as the native and interstitial listeners do". That comment exists only because the reader has to compare four copies by eye.

The native side has a second kind of repetition. loadNativeAd, showNativeAd, setNativeAdListener and reloadNativeAd each start with the adsRemoved check inside a try that catches Throwable. Each then branches on index == 0 and index == 1 to pick nativeAdFirst or nativeAdSecond, and each does exactly the same thing in both branches. In showNativeAd the branch is worst: the render call with the layout and its five view ids appears twice, word for word. The comment there already says "both indexes use the same layout and view ids". Nothing differs between the branches except the manager.

The fix I want is two small pieces of shared structure. The first is one listener instance, held in a field and initialised next to adConsent. The banner constructor, both NativeAdManager constructors and interstitialAd.initialize all receive it. The second is a private lookup that maps an index to its manager: 0 gives nativeAdFirst, 1 gives nativeAdSecond, anything else gives null. The four native methods then ask the lookup for a manager, act only when it is non-null, and make their call once.

I want the behaviour to stay exactly as it is, so I check each edge case that the old branches covered implicitly. An index other than 0 or 1 used to fall through both branches and do nothing. Now the lookup returns null and the null check skips the call, so it still does nothing. The subtler case is a manager that was never built. onCreate builds the native managers only when the cached flag is false. If a launch begins ad-free and the purchase query later sets adsRemoved to false, both managers stay null while the guards open again. Today nativeAdFirst.setCallback or render then throws a NullPointerException, and the surrounding catch swallows it. With the lookup, the null check skips the call before any exception happens. The result is the same, nothing happens, but it no longer depends on an exception. I keep the try/catch blocks anyway, because render and loadAd can still throw for their own reasons, and the file guards them that way throughout.

Two concrete traces confirm the mapping. A call to showNativeAd with a non-null container and index 1, ads on and consent given, currently takes the else-if branch and calls nativeAdSecond.render with R.layout.ad_unified, R.id.native_ad and the four native_advanced ids. Afterwards, nativeAdFor(1) returns nativeAdSecond and the same render call runs with the same arguments. The recordings list adapter makes exactly this call, showNativeAd(adView, 1), and gets the same result. A call to reloadNativeAd(0) on a launch that began ad-free, with adsRemoved later set back to false, currently throws inside nativeAdFirst.setCallback(null) and is caught. Afterwards the lookup returns null, the block is skipped, and no load starts in either version.

reloadNativeAd deserves care. Today it goes through loadNativeAdFirst and loadNativeAdSecond, and those call loadAd(this, false) inside their own try. In the new shape it calls setCallback(null) and then loadAd(this, false) directly on the looked-up manager. The load is the last statement, and reloadNativeAd has its own catch, so a Throwable from loadAd is still swallowed and nothing after it is skipped. The arguments, this and false, are the ones the helpers pass. I leave loadNativeAdFirst and loadNativeAdSecond in place because they are public and resetAds and reloadBannerAds call them. The javadoc of reloadNativeAd, "for index 0 or 1 only", stays true.

In showNativeAd the old order is adsRemoved and canRequestAds first, then the container null check, then the index. I look up the manager inside the first guard and test container and manager together. The lookup has no side effects, so checking both at once is the same as checking them one after the other. canRequestAds is still consulted first, as before.

One alternative the code suggests is to replace the two manager fields with an array indexed directly. I reject it. nativeAdFirst and nativeAdSecond are package-visible fields that other code or tests may probably touch. An array would also turn an out-of-range index into an exception where the code now does nothing. A lookup method keeps both fields as they are and makes the "other index" case explicit. A second option is to fold loadNativeAdFirst and loadNativeAdSecond into one indexed loader. That would change public method signatures for little gain, so I leave them alone.

For the listener, I considered a lambda, but the file uses anonymous classes with @Override for every callback of this kind. So the field is an anonymous AdRevenueListener, the same as the copies it replaces. It is initialised when the activity instance is created, before onCreate runs. That is safe, because the body calls Analytics.getInstance() only when a revenue report arrives, just as the inline copies did. Analytics.init still runs in onCreate, after the ad objects are built, as now.

Sharing one listener means the four ad objects now hold the same instance instead of four equal ones. The listener has no state, so it is probably irrelevant whether BannerAdHolder, NativeAdManager or InterstitialAdManager compare listeners by identity or keep them in sets. That should still be checked in those classes, but nothing in their use here suggests it. The events logged, their names and their order per report stay exactly the same.

The comment in onCreate about revenue logging has to change, because it now describes one shared listener rather than a set of copies. The new field gets a short javadoc saying who uses it and that it logs under two names. The lookup gets one saying which index maps to which manager and when it returns null. The other comments in the touched methods stay accurate: "other index values are ignored" in loadNativeAd, and the note about shared layout and view ids in showNativeAd.

Outside the ad paths nothing changes. The billing callbacks, consent gathering, fragment navigation and permission flow are not touched. initInterstitial keeps its loadRequested guard and its refresh-only branch when ads are removed. Only the last argument of initialize changes, from an inline class to the field.

A test should pin several things. A revenue report from each of the four ad objects produces "ad_revenue" followed by "ad_revenue2". showNativeAd, setNativeAdListener and reloadNativeAd with index 2 leave both managers untouched. Indexes 0 and 1 reach nativeAdFirst and nativeAdSecond respectively and never cross. An activity launched with the cached ad-free preference set, whose adsRemoved is later cleared, can call every native entry point without an exception escaping. The existing isAdFree assertions in the ad tests should keep passing unchanged, since adsRemoved is read and written exactly as before.

@@ -114,6 +114,17 @@
     int pendingPermissionCount = 0;
     ConsentManager adConsent = ConsentManager.getInstance();
     /**
+     * Shared by the banner, both native ads and the interstitial; each revenue report is logged
+     * under two event names.
+     */
+    final AdRevenueListener adRevenueListener = new AdRevenueListener() {
+        @Override
+        public void onRevenue(Bundle bundle) {
+            Analytics.getInstance().logEvent("ad_revenue", bundle);
+            Analytics.getInstance().logEvent("ad_revenue2", bundle);
+        }
+    };
+    /**
      * True on API 28 and below, where WRITE_EXTERNAL_STORAGE is requested and checked alongside
      * RECORD_AUDIO.
      */
@@ -167,33 +178,15 @@
         adContainer = findViewById(R.id.ad_container);
 
         if (!adsRemoved) {
-            // The banner gets the right-to-left flag, and each revenue report is logged under two
-            // event names, as the native and interstitial listeners do.
-            bannerAd = new BannerAdHolder((ViewGroup) findViewById(R.id.ad_container), getResources().getString(R.string.key_banner), this, getResources().getBoolean(R.bool.is_right_to_left), new AdRevenueListener() {
-                @Override
-                public void onRevenue(Bundle bundle) {
-                    Analytics.getInstance().logEvent("ad_revenue", bundle);
-                    Analytics.getInstance().logEvent("ad_revenue2", bundle);
-                }
-            });
+            // The banner gets the right-to-left flag; it and both native ads report revenue
+            // through the shared adRevenueListener, as the interstitial does.
+            bannerAd = new BannerAdHolder((ViewGroup) findViewById(R.id.ad_container), getResources().getString(R.string.key_banner), this, getResources().getBoolean(R.bool.is_right_to_left), adRevenueListener);
             nativeAdFirst =
                     new NativeAdManager(
-                            getApplicationContext(), "ca-app-pub-0000000000000000/0000000001", new AdRevenueListener() {
-                        @Override
-                        public void onRevenue(Bundle bundle) {
-                            Analytics.getInstance().logEvent("ad_revenue", bundle);
-                            Analytics.getInstance().logEvent("ad_revenue2", bundle);
-                        }
-                    });
+                            getApplicationContext(), "ca-app-pub-0000000000000000/0000000001", adRevenueListener);
             nativeAdSecond =
                     new NativeAdManager(
-                            getApplicationContext(), "ca-app-pub-0000000000000000/0000000002", new AdRevenueListener() {
-                        @Override
-                        public void onRevenue(Bundle bundle) {
-                            Analytics.getInstance().logEvent("ad_revenue", bundle);
-                            Analytics.getInstance().logEvent("ad_revenue2", bundle);
-                        }
-                    });
+                            getApplicationContext(), "ca-app-pub-0000000000000000/0000000002", adRevenueListener);
 
             // The AdChoices corner of both native ads follows the layout direction resource.
             nativeAdSecond.setTopRightAdChoices(getResources().getBoolean(R.bool.is_right_to_left));
@@ -600,22 +593,30 @@
     public void loadNativeAd(final ViewGroup googleNativeContainer, final int index) {
         try {
             if (!adsRemoved) {
-                if (index == 0) {
-                    nativeAdFirst.setCallback(new NativeAdCallback() {
+                NativeAdManager manager = nativeAdFor(index);
+                if (manager != null) {
+                    manager.setCallback(new NativeAdCallback() {
                         public void onAdLoaded() {
                             showNativeAd(googleNativeContainer, index);
                         }
                     });
-                } else if (index == 1) {
-                    nativeAdSecond.setCallback(new NativeAdCallback() {
-                        public void onAdLoaded() {
-                            showNativeAd(googleNativeContainer, index);
-                        }
-                    });
                 }
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Maps index 0 to nativeAdFirst and 1 to nativeAdSecond. Any other index gives null, as does
+     * a manager that was never built because the launch began ad-free.
+     */
+    private NativeAdManager nativeAdFor(int index) {
+        if (index == 0) {
+            return nativeAdFirst;
+        } else if (index == 1) {
+            return nativeAdSecond;
+        }
+        return null;
     }
 
     public void showNativeAd(final ViewGroup googleNativeContainer, int index) {
@@ -623,20 +624,13 @@
             // Renders only while ads are on and consent allows requests. A null container is
             // skipped, and both indexes use the same layout and view ids.
             if (!adsRemoved && adConsent.canRequestAds()) {
-                if (googleNativeContainer != null) {
-                    if (index == 0) {
-                        nativeAdFirst.render(googleNativeContainer, this, R.layout.ad_unified, R.id.native_ad,
-                                R.id.native_advanced_headline,
-                                R.id.native_advanced_body,
-                                R.id.native_advanced_call_to_action,
-                                R.id.native_advanced_app_icon);
-                    } else if (index == 1) {
-                        nativeAdSecond.render(googleNativeContainer, this, R.layout.ad_unified, R.id.native_ad,
-                                R.id.native_advanced_headline,
-                                R.id.native_advanced_body,
-                                R.id.native_advanced_call_to_action,
-                                R.id.native_advanced_app_icon);
-                    }
+                NativeAdManager manager = nativeAdFor(index);
+                if (googleNativeContainer != null && manager != null) {
+                    manager.render(googleNativeContainer, this, R.layout.ad_unified, R.id.native_ad,
+                            R.id.native_advanced_headline,
+                            R.id.native_advanced_body,
+                            R.id.native_advanced_call_to_action,
+                            R.id.native_advanced_app_icon);
                 }
             }
         } catch (Throwable th) {
@@ -650,10 +644,9 @@
     public void setNativeAdListener(NativeAdCallback listener, int index) {
         try {
             if (!adsRemoved) {
-                if (index == 0) {
-                    nativeAdFirst.setCallback(listener);
-                } else if (index == 1) {
-                    nativeAdSecond.setCallback(listener);
+                NativeAdManager manager = nativeAdFor(index);
+                if (manager != null) {
+                    manager.setCallback(listener);
                 }
             }
         } catch (Throwable th) {
@@ -666,12 +659,10 @@
     public void reloadNativeAd(int index) {
         try {
             if (!adsRemoved) {
-                if (index == 0) {
-                    nativeAdFirst.setCallback(null);
-                    loadNativeAdFirst(this);
-                } else if (index == 1) {
-                    nativeAdSecond.setCallback(null);
-                    loadNativeAdSecond(this);
+                NativeAdManager manager = nativeAdFor(index);
+                if (manager != null) {
+                    manager.setCallback(null);
+                    manager.loadAd(this, false);
                 }
             }
         } catch (Throwable th) {
@@ -838,13 +829,7 @@
         // passes resetAds as a callback; with ads removed, it only refreshes the current screen.
         if (!adsRemoved) {
             if (interstitialAd != null && !interstitialAd.loadRequested) {
-                interstitialAd.initialize(getApplicationContext(), getString(R.string.key_interstetial), true, this::resetAds, new AdRevenueListener() {
-                    @Override
-                    public void onRevenue(Bundle bundle) {
-                        Analytics.getInstance().logEvent("ad_revenue", bundle);
-                        Analytics.getInstance().logEvent("ad_revenue2", bundle);
-                    }
-                });
+                interstitialAd.initialize(getApplicationContext(), getString(R.string.key_interstetial), true, this::resetAds, adRevenueListener);
             }
         } else {
             refreshCurrentFragment();
